On the employee selection screen, the keyboard does nothing useful once a search has narrowed the list to one person: the user still has to reach up and tap the only row. Pressing the keyboard's search key, or Enter, should open that employee's attendance statistics exactly as a tap does. If the results for the typed text are still loading, the key press should take effect when they arrive, unless the user edits the text or leaves first. With no match or several, nothing opens. The search box should be single-line and offer a search key.

The only route from this screen to the statistics today is the row click handler, which builds an intent for AttendanceSysStatisticsActivity, adds empId and datetype, and starts it. The search box gets a text watcher in initClick and nothing else, so a key that finishes the input has no meaning here. Someone who types a full name and sees one row has already made the choice, yet must leave the keyboard to confirm it.

The natural place for this is an editor action listener on editText, next to the existing watcher. I also set the IME action to search, so that a soft keyboard presents the key as a search key, and make the box single-line. The second part matters because a multi-line field gives Enter to line breaks instead of the action. The layout may already declare this, but that still has to be checked, and a line break has no sensible place in a name search anyway.

Order matters in that setup. Making the field single-line can set its text again internally, which would fire any watcher already attached. I therefore do it at the top of initClick, before addTextChangedListener, so preparing the box cannot send an extra search.

The harder question is which results the key refers to. Searches are asynchronous, and requestSeq already tells a current reply from a stale one. Between an edit and its reply, however, list still holds the employees of the previous text. If list has one entry for "wang" and the user goes on to "wangli" and presses search at once, checking only the size of list would open the person found for "wang", which may be the wrong one.

So I record the number of the accepted reply in loadedSeq. When it equals requestSeq, the list on hand answers the text in the box and can be acted on directly. When the two differ, the key press is remembered in openWhenLoaded and carried out after the matching reply has been put on the screen. Ignoring an early press would be simpler, but a fast typist would then find that the key works only sometimes, which is worse than not having it.

With values: on start the first search takes number 1 while loadedSeq is 0. Suppose it is answered, so both are 1, and the user then makes one edit, which raises requestSeq to 2. Pressing search now finds 1 against 2 and sets openWhenLoaded. When reply 2 arrives with one employee, loadedSeq becomes 2, the same check passes, and that employee's statistics open. Under the present lines the same sequence merely shows one row. If reply 2 holds three employees, the wish is cleared, the three rows are shown, and the user picks one.

A remembered press must not outlive its intention. A new search clears it at the point where requestSeq is raised, because it belonged to the earlier text. Opening the statistics clears it too, so a user who presses search and then taps a row before the reply comes does not get a second screen on top. Leaving the screen clears it in onPause, which covers the home button and the back button. Since finish() takes effect slightly before the pause, the reply path also checks isFinishing().

A reply with a non-success code never reaches the accepting branch, so loadedSeq stays behind and the remembered press simply waits. Nothing opens from old data, and the next edit discards the wish. I do not make the key resend a failed search: that would be a retry feature with its own questions, and the need here is only to confirm a choice.

The listener has to cope with two kinds of input. A soft keyboard action normally arrives with a null event, while a hardware Enter comes as key events, for the press and again for the release, with repeats if the key is held. I act on a null event or on the first ACTION_DOWN and return true in every case. Returning false for an unhandled search action could make the platform turn it into an Enter key press and call the listener again, so consuming it consistently is the safer choice.

The intent itself should exist once. I move it out of the row handler into openStatistics, which takes the EmployeePo, and have the handler pass objs.get(position). The extras keep their names, and datetype still falls back to 0 when absent, so AttendanceSysStatisticsActivity receives the same input from a tap as before. AttendanceMonthFragment and AttendanceYearFragment start this screen with an ordinary intent, and they have nothing to change.

I considered opening the statistics automatically as soon as a search yields one employee, which needs no key at all. That would take the screen away in the middle of typing, for example when "li" happens to match one person but the user is correcting a typo. An explicit key press keeps the decision with the user. I also leave the keyboard up when there is no match or more than one, because the likely next step is to refine the text.

Tests should pin down four things. One current match plus the key starts the statistics once, with the same empId and datetype as a tap. Zero or several matches start nothing. A press before the reply opens the match from that reply, never the sole row of the earlier list. And an edit, a row tap or a pause between press and reply cancels the remembered press. A held hardware Enter is worth a case as well, because its repeats and release must not add further launches.

@@ -2,7 +2,8 @@
  * Lets the user pick an employee for attendance statistics. Each search text (empty at start, then
  * every edit of the search box) sends a findPhone request. The latest successful reply is sorted,
  * reduced to a set of index letters and shown through a new list adapter. The index bar jumps the
- * list to the first employee under a tapped letter. Tapping a row opens
+ * list to the first employee under a tapped letter. Tapping a row, or pressing the keyboard's
+ * search key while exactly one employee matches, opens
  * AttendanceSysStatisticsActivity with that employee's id and the datetype extra this screen was
  * started with, while requestSeq keeps replies to older searches from replacing newer ones.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +86,18 @@
      */
     private int requestSeq;
 
+    /**
+     * Number of the last accepted reply. Only while it equals requestSeq does list answer the
+     * text that is now in the search box.
+     */
+    private int loadedSeq;
+
+    /**
+     * Raised when the search key is pressed before the reply to the current text has arrived, so
+     * that a single match is opened once it does.
+     */
+    private boolean openWhenLoaded;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_address;
@@ -108,7 +124,56 @@
         mLetters = new ArrayList<>();
         initClick();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the statistics of the only employee matching the current search text. Does nothing
+     * for no match or several, and waits for the reply if it is still on its way.
+     */
+    private void openOnlyMatch() {
+        if (loadedSeq != requestSeq) {
+            openWhenLoaded = true;
+            return;
+        }
+        openWhenLoaded = false;
+        if (list.size() == 1) {
+            openStatistics(list.get(0));
+        }
+    }
+
+    /**
+     * Passes the employee's id on, together with this activity's own datetype extra, which
+     * defaults to 0 when absent.
+     */
+    private void openStatistics(EmployeePo employee) {
+        openWhenLoaded = false;
+        Intent intent = new Intent(mContext, AttendanceSysStatisticsActivity.class);
+        intent.putExtra("empId", employee.getId());
+        intent.putExtra("datetype", getIntent().getIntExtra("datetype", 0));
+        startActivity(intent);
+    }
+
     private void initClick() {
+        // Done before the text watcher is added, as setSingleLine may set the text again.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    openOnlyMatch();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +197,8 @@
         // The number is captured in a final local so the callback can compare it against
         // requestSeq when the reply arrives.
         final int seq = ++requestSeq;
+        // A search key press belongs to the text it was made for, not to this new one.
+        openWhenLoaded = false;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<EmployeePo>>>() {
             @Override
             public void onNext(NetworklResult<List<EmployeePo>> result) {
@@ -143,6 +210,10 @@
                     // orders the list passed to setRecyclerView below.
                     fillNameAndSort();
                     setRecyclerView(result.getData());
+                    loadedSeq = seq;
+                    if (openWhenLoaded && !isFinishing()) {
+                        openOnlyMatch();
+                    }
 
                 }
             }
@@ -172,12 +243,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent(mContext,AttendanceSysStatisticsActivity.class);
-                // Passes the clicked row's employee id on, together with this activity's own
-                // datetype extra, which defaults to 0 when absent.
-                intent.putExtra("empId",objs.get(position).getId());
-                intent.putExtra("datetype",getIntent().getIntExtra("datetype",0));
-                startActivity(intent);
+                openStatistics(objs.get(position));
             }
         });
         indexBar.setLetters(mLetters);
